The settings screen has the same wiring written out many times over. Each button is looked up and cast, and then separately handed the click listener further down. The screen-view event is built in two places. Every child screen in the click handler goes through a nullable dialog-and-tag pair. The logout confirmation is built inline with throwaway variable names. The add-story callback repeats the failure toast text in two places. I want each of these to be written once, so a new button, screen or message only needs one change. User-visible behaviour must stay exactly as it is.

Today `onViewCreated` does two passes over the same buttons. First it calls `findViewById` for each id and casts the result to `CustomFontButton`. Further down it calls `setOnClickListener(this)` on each of them again. The two lists have to be kept in step by hand. Adding a button means touching both, and forgetting the second half gives a button that silently does nothing. The lookup list and the listener list also differ in one entry: `faqButton` is looked up but never gets a listener. With the two lists far apart, that reads more like an oversight than a choice.

I want one helper that takes the root view and an id, finds and casts the button, attaches this fragment as its click listener and returns it. Each bound button then becomes a single line. `faqButton` keeps its plain lookup with no listener, because giving it one would change what happens when it is tapped. I leave a short comment next to it so the exception is deliberate and visible. `backButton` is a plain `View`, not a `CustomFontButton`, so it keeps its own lookup and its own `setOnClickListener` call instead of being forced through the cast.

The `onCreateView` comment says a missing id gives null and then a `NullPointerException` when its listener is set. That stays true. The listener is now set inside the helper right after the lookup, so a missing id still fails at the same call for the same reason. The listeners are now attached during lookup rather than in a separate block after the title and version text. That ordering has no observable effect, because nothing can be clicked before `onViewCreated` returns.

The screen-view report is a second, smaller duplication. Both `onResume` and `onDismissed` post `new ScreenViewEvent("Settings")` on the background bus, with the screen name spelled out twice. I move that into one private method and keep the name in a constant, so the two call sites cannot drift apart. The event, the bus and the name stay as they are, so whatever reads these events sees the same thing.

`onClick` is the largest awkward spot. It declares `dialog` and `tag` as null, sets both in most branches, leaves them null in the branches that act inline, and then shows the dialog at the end if it is non-null. The comment at the top exists only to explain that null dance. Each child-screen branch instead calls a helper with the new fragment and its tag. The helper calls `setTargetFragment(this, 0)` and `show(getFragmentManager(), tag)`, as the tail of `onClick` does now. The chain of `else if` branches keeps its order and identity comparisons, and every tag string stays exactly as written ("AccountSettings", "myUploads", "manageStories", "ManageNotifications", "LegalFragment", "FeedbackFragment", "ViewOnlyFragment", "yourVerifiedStoriesFragment"). The fragment manager may well look these tags up later, so they must not change.

I considered a map from button to a dialog factory plus tag. That would need lambdas or an extra type for each entry, and it would still leave the inline branches (add story, about, logout, back) outside the map. A direct call per branch is the smaller change and reads the same as the `showAddStoryDialog()` call already in that chain.

The logout branch builds its confirmation inline as `dialog2` and `dialog3`. Those names exist only because `dialog` is already taken by the outer variable. I move it into its own method next to `showAddStoryDialog`, so the click handler reads as a flat dispatch. I keep the builder as a local variable with one call per statement, not a fluent chain. `setTitleRes`, `setPositiveButton` and `setNegativeButton` are chained elsewhere in this class, but `setMessageRes` never is, and I do not want to assume what it returns. Only `build().show(...)` is chained, as `showAddStoryDialog` already does. The title, message, button labels, the `this::logOut` and `SettingsFragment::cancelLogOut` handlers and the "Log out" tag all stay the same. The positive button is still set before the negative one. The explanatory comment about confirmation moves into the new method's doc comment, where it stays accurate.

In `AddStoryCallback` the same toast pattern appears three times: `Toast.makeText(context, context.getString(res, storyName), Toast.LENGTH_SHORT).show()`. The success and rejected branches in `handleResult` use a local `context`. `failure` calls `getContext()` twice inline. A small private method on the callback that takes the message resource and formats it with `storyName` removes all three copies. The local `context` in `handleResult` then has no users, so it goes. `getContext()` is already called on this class, so the helper relies on nothing new.

In the same method the `else { if (...) { ... } }` nesting collapses to `else if (!"followed".equals(result.getStatus()))`. That is exactly equivalent. A non-successful result whose status is "followed" still shows nothing, and any other non-successful result still shows the failure toast. The trailing comment about "already followed" stays on that condition.

The nested class stays public, static and final, and its constructor keeps its `(String, Context)` signature. `MainActivity` constructs `SettingsFragment.AddStoryCallback` directly with a group name and itself as context, so nothing about the class's shape can change. The new toast helper is private. `success`, `handleResult` and `failure` keep their signatures and their order of work: `super.success` runs before inspecting the result, and the Timber lines stay where they are. `MainListFragment` only does `new SettingsFragment()`, and the dagger wiring only names the class, so the fragment's public surface is untouched too. `bindButton`, `showChild`, `reportScreenView` and `showLogOutDialog` are all private.

Some examples. Tapping the legal button today sets `dialog` to a new `LegalFragment` and `tag` to "LegalFragment". The tail then sets the target fragment to this with request code 0 and shows it under "LegalFragment". Afterwards the branch passes a new `LegalFragment` and "LegalFragment" to the helper, which does the same two calls. Tapping the about button today leaves `dialog` null, starts the ACTION_VIEW intent and skips the tail. Afterwards it starts the same intent and calls nothing else.

On the callback side, take a story name of "ab" and a network failure. Today `failure` calls `super.failure(e)`, logs "Failed to add story ab" and shows the `story_add_fail` string formatted with "ab". Afterwards it does the same three things, with the toast going through the helper. A result that is not a success but has status "followed" shows no toast either way. A success result posts a `CacheEntry` on the main bus and shows the `story_added` string formatted with "ab", as before.

Edge cases to watch: `faqButton` must not gain a listener, and `backButton` must still get one even though it skips the helper. The comment at the top of `onClick` about null `dialog` and `tag` becomes false, so it goes, and the comment about the target fragment's request code moves onto the helper that now does it. The comment "All clicks go through onClick, which tells the buttons apart by identity" stays true and stays in `onViewCreated`.

A test should pin down that each bound button dispatches to the same child fragment type under the same tag, and that `faqButton` has no click listener while `backButton` does. It should check that a `ScreenViewEvent` named "Settings" is posted on resume and on child dismissal. For `AddStoryCallback` it should check that a "followed" non-success shows no toast, any other non-success and a failure show the `story_add_fail` text, and a success posts one `CacheEntry`.

@@ -116,38 +116,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        accountSettingsButton = (CustomFontButton)view.findViewById(R.id.button_settings_account_settings);
-        myUploadsButton = (CustomFontButton)view.findViewById(R.id.button_settings_my_uploads);
-        manageStoriesButton = (CustomFontButton)view.findViewById(R.id.button_settings_manage_stories);
-        addStoryButton = (CustomFontButton)view.findViewById(R.id.button_settings_add_story_by_name);
-        legalButton = (CustomFontButton)view.findViewById(R.id.button_settings_legal);
-        aboutButton = (CustomFontButton)view.findViewById(R.id.button_settings_about_us);
-        logOutButton = (CustomFontButton)view.findViewById(R.id.button_settings_log_out);
-        feedbackButton = (CustomFontButton)view.findViewById(R.id.button_settings_feedback);
-        followOnlyButton = (CustomFontButton)view.findViewById(R.id.button_settings_apply_follow_only);
+        // All clicks go through onClick, which tells the buttons apart by identity.
+        accountSettingsButton = bindButton(view, R.id.button_settings_account_settings);
+        myUploadsButton = bindButton(view, R.id.button_settings_my_uploads);
+        manageStoriesButton = bindButton(view, R.id.button_settings_manage_stories);
+        addStoryButton = bindButton(view, R.id.button_settings_add_story_by_name);
+        legalButton = bindButton(view, R.id.button_settings_legal);
+        aboutButton = bindButton(view, R.id.button_settings_about_us);
+        logOutButton = bindButton(view, R.id.button_settings_log_out);
+        feedbackButton = bindButton(view, R.id.button_settings_feedback);
+        followOnlyButton = bindButton(view, R.id.button_settings_apply_follow_only);
+        notificationsButton = bindButton(view, R.id.button_settings_notifications);
+        moderateGroupsButton = bindButton(view, R.id.button_settings_moderate_groups);
+        // The FAQ button is looked up but gets no listener, so clicks on it do nothing.
+        faqButton = (CustomFontButton)view.findViewById(R.id.button_settings_faq);
+        // The back button is a plain View, so it is looked up and bound on its own.
         backButton = view.findViewById(R.id.button_setting_back);
-        notificationsButton = (CustomFontButton)view.findViewById(R.id.button_settings_notifications);
-        faqButton = (CustomFontButton)view.findViewById(R.id.button_settings_faq);
-        moderateGroupsButton = (CustomFontButton)view.findViewById(R.id.button_settings_moderate_groups);
+        backButton.setOnClickListener(this);
 
         titleView = (TextView)view.findViewById(R.id.textview_settings_title);
 
         ((TextView)view.findViewById(R.id.textview_version))
                 .setText(getString(R.string.version) + " 5.12.4(178)");
-
-        // All clicks go through onClick, which tells the buttons apart by identity.
-        accountSettingsButton.setOnClickListener(this);
-        myUploadsButton.setOnClickListener(this);
-        notificationsButton.setOnClickListener(this);
-        manageStoriesButton.setOnClickListener(this);
-        addStoryButton.setOnClickListener(this);
-        legalButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        logOutButton.setOnClickListener(this);
-        feedbackButton.setOnClickListener(this);
-        followOnlyButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        moderateGroupsButton.setOnClickListener(this);
 
         userId = PrefsHelper.getUsername(getActivity());
         authToken = PrefsHelper.getToken(getActivity());
@@ -157,74 +147,83 @@
         clickAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_clicked);
     }
 
+    /**
+     * Finds the button with the given id and makes this fragment its click listener.
+     */
+    private CustomFontButton bindButton(View root, int id) {
+        CustomFontButton button = (CustomFontButton)root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override public void onResume() {
         super.onResume();
 
-        BusProvider.getBackgroundBus().post(new ScreenViewEvent("Settings"));
+        reportScreenView();
     }
 
     @Override
     public void onDismissed(FullScreenDialogFragment child) {
         // A closed child returns the user to this screen, so the view is reported again as in onResume().
-        BusProvider.getBackgroundBus().post(new ScreenViewEvent("Settings"));
+        reportScreenView();
+    }
+
+    private static final String SCREEN_NAME = "Settings";
+
+    private void reportScreenView() {
+        BusProvider.getBackgroundBus().post(new ScreenViewEvent(SCREEN_NAME));
     }
 
     @Override
     public void onClick(View v) {
-        // dialog and tag stay null for actions handled inline, so the show step at the end skips
-        // them.
-        FullScreenDialogFragment dialog = null;
-        String tag = null;
-
         if (v == accountSettingsButton) {
-            dialog = new AccountSettingsFragment();
-            tag = "AccountSettings";
+            showChild(new AccountSettingsFragment(), "AccountSettings");
         } else if (v == myUploadsButton) {
-            dialog = new MyUploadsFragment();
-            tag = "myUploads";
+            showChild(new MyUploadsFragment(), "myUploads");
         } else if (v == manageStoriesButton) {
-            dialog = new ManageStoriesFragment();
-            tag = "manageStories";
+            showChild(new ManageStoriesFragment(), "manageStories");
         } else if (v == addStoryButton) {
             showAddStoryDialog();
         } else if (v == notificationsButton) {
-            dialog = new NotificationsFragment();
-            tag = "ManageNotifications";
+            showChild(new NotificationsFragment(), "ManageNotifications");
         } else if (v == legalButton) {
-            dialog = new LegalFragment();
-            tag = "LegalFragment";
+            showChild(new LegalFragment(), "LegalFragment");
         } else if (v == feedbackButton) {
-            dialog = new FeedbackFragment();
-            tag = "FeedbackFragment";
+            showChild(new FeedbackFragment(), "FeedbackFragment");
         } else if (v == followOnlyButton) {
-            dialog = new ViewOnlyFragment();
-            tag = "ViewOnlyFragment";
+            showChild(new ViewOnlyFragment(), "ViewOnlyFragment");
         } else if (v == moderateGroupsButton) {
-            dialog = OwnedStoriesFragment.newInstance();
-            tag = "yourVerifiedStoriesFragment";
+            showChild(OwnedStoriesFragment.newInstance(), "yourVerifiedStoriesFragment");
         } else if (v == aboutButton) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.storyapp.example/about.php"));
             startActivity(intent);
         } else if (v == logOutButton) {
-            // Logout needs confirmation: the positive button runs logOut, and the negative one
-            // only closes the dialog.
-            MessageDialogFragment.Builder dialog2 = new MessageDialogFragment.Builder();
-            dialog2.setTitleRes(R.string.logout);
-            dialog2.setMessageRes(R.string.logout_dialog);
-            dialog2.setPositiveButton(R.string.logout, this::logOut);
-            dialog2.setNegativeButton(R.string.cancel, SettingsFragment::cancelLogOut);
-            MessageDialogFragment dialog3 = dialog2.build();
-            dialog3.show(getFragmentManager(), "Log out");
+            showLogOutDialog();
         } else if (v == backButton) {
             dismiss();
         }
-
-        if (dialog != null) {
-            // The child can reach this fragment through getTargetFragment(); request code 0 is not
-            // read here.
-            dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager(), tag);
-        }
+    }
+
+    /**
+     * The child can reach this fragment through getTargetFragment(); request code 0 is not read
+     * here.
+     */
+    private void showChild(FullScreenDialogFragment dialog, String tag) {
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Logout needs confirmation: the positive button runs logOut, and the negative one only closes
+     * the dialog.
+     */
+    private void showLogOutDialog() {
+        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
+        builder.setTitleRes(R.string.logout);
+        builder.setMessageRes(R.string.logout_dialog);
+        builder.setPositiveButton(R.string.logout, this::logOut);
+        builder.setNegativeButton(R.string.cancel, SettingsFragment::cancelLogOut);
+        builder.build().show(getFragmentManager(), "Log out");
     }
 
     /**
@@ -321,17 +320,14 @@
             // The parent's success handling runs before the result is inspected.
             super.success(result, response);
             Timber.d("Added story. Result: %s", result.getStatus());
-            Context context = getContext();
 
             if (result.isSuccess()) {
                 Timber.d("Added story %s", storyName);
                 // Only a successful add posts a CacheEntry on the main bus.
                 BusProvider.getMainBus().post(new CacheEntry());
-                Toast.makeText(context, context.getString(R.string.story_added, storyName), Toast.LENGTH_SHORT).show();
-            } else {
-                if (!"followed".equals(result.getStatus())) { // We account for "already followed"
-                    Toast.makeText(context, context.getString(R.string.story_add_fail, storyName), Toast.LENGTH_SHORT).show();
-                }
+                showStoryToast(R.string.story_added);
+            } else if (!"followed".equals(result.getStatus())) { // We account for "already followed"
+                showStoryToast(R.string.story_add_fail);
             }
         }
 
@@ -341,7 +337,15 @@
         @Override public void failure(Throwable e) {
             super.failure(e);
             Timber.e(e, "Failed to add story %s", storyName);
-            Toast.makeText(getContext(), getContext().getString(R.string.story_add_fail, storyName), Toast.LENGTH_SHORT).show();
+            showStoryToast(R.string.story_add_fail);
+        }
+
+        /**
+         * Shows a short toast with the given message formatted with the story name.
+         */
+        private void showStoryToast(int messageRes) {
+            Context context = getContext();
+            Toast.makeText(context, context.getString(messageRes, storyName), Toast.LENGTH_SHORT).show();
         }
     }
 }
